A navigation entry can report a city id from getId even when it is no longer a city channel. The override is honoured whenever it is non-empty, whatever is_city says. So an override carried over from an earlier city entry sends a plain channel's requests to a city id.

Only the city channel should ever report the city id. For every other entry, getId should return the entry's own key, even if an old override is still stored. Setting the id on a non-city entry should leave no override behind.

Today getId returns nvaID whenever StringUtils.isEmpty says it is not empty, and id otherwise. setId writes its argument straight into nvaID. Neither looks at is_city, although the override exists for one purpose: letting the city channel stand in for the currently chosen city. In the program, the only place that calls setId first checks navData.isCity() and then passes the city's id. So the intent is clear, but the class does not enforce it.

The gap matters because nvaID is a public field, and code outside the class copies it around directly. When the home tab rebuilds its channel list, it creates a fresh NavData. It copies nvaID from the old entry along with other fields. In one path, is_city comes from the new data rather than the old. So an entry that used to be the city channel can probably end up with is_city 0 while still holding the old city id in nvaID. From then on getId reports that city id for an ordinary channel. Whatever loads content by getId would then fetch the city's feed under that channel's name.

I want to fix this where the rule belongs, in getId itself. I considered clearing nvaID in the callers that copy fields. But those callers write the public fields directly, and any future copy would have to remember the same rule. Gating getId on isCity() covers every path, including the direct field writes. I also considered changing isCity to treat any non-zero is_city as a city. That would be a separate behaviour change and would not address the stale override, so isCity stays as it is: true only for 1.

The condition "is a city channel and nvaID is not empty" is needed in getId and is worth naming. I will put it in a small private helper, hasCityOverride, next to isCity. getId then reads as a choice between realmGet$nvaID() and realmGet$id(). The helper is private, so nothing outside the class depends on it.

setId should match. If it is called on an entry that is not a city channel, I store the empty string instead of the argument. No override is kept that could come back later if is_city were flipped to 1 by a direct field write. For the city channel, setId stores its argument exactly as before, including an empty string that reverts to the key. The caller that renames the city channel checks isCity() first, so its result does not change. A caller that saves an entry with is_city set to 1 also keeps today's behaviour. The header comment, the nvaID field doc and the comments in getId and setId all describe the old unconditional rule, so I will rewrite them.

Two examples. Take an entry with id "12", is_city 1 and nvaID "". getId gives "12" today and after the fix; after setId("7") it gives "7" in both versions. Now take id "12" with is_city 0 and nvaID "7" left over from a copy. Today getId gives "7"; with the fix it gives "12". Calling setId("7") on that same non-city entry today stores "7" and getId returns "7". With the fix, it stores "" and getId returns "12".

One edge case: setId reads is_city at the moment it is called. If code sets is_city to 1 after calling setId, the override has already been cleared, and the caller has to call setId again. Since the existing caller checks isCity() before setId, that order already holds. A null argument on a city channel is still stored as null, and getId treats it as empty, as StringUtils.isEmpty does today. The primary key is never touched, so deletion by id and the stored schema are unaffected.

A test should pin down four cases. A city entry with a non-empty nvaID reports nvaID. A non-city entry with a non-empty nvaID reports its own id. setId on a non-city entry leaves nvaID empty. setId("") on a city entry reverts getId to the key.

@@ -3,8 +3,8 @@
  * realmGet$ and realmSet$ accessors, which a RealmObjectProxy subclass can override. Each
  * constructor first injects the object context when the instance is such a proxy. It then resets
  * nvaID to the empty string and isuse to 0 before copying any arguments. getId and setId work on
- * nvaID, which takes the place of the stored id whenever it is non-empty, and isCity reads is_city
- * as a flag.
+ * nvaID, which takes the place of the stored id only while the entry is a city channel and nvaID
+ * is non-empty, and isCity reads is_city as a flag.
  */
 package com.lanlalix.qxw.entity;
 
@@ -31,8 +31,9 @@
     public String default_display;
     public int position;
     /**
-     * Override for the value that getId reports; every constructor leaves it empty, so getId falls
-     * back to the key.
+     * City id that getId reports in place of the key while the entry is a city channel; every
+     * constructor leaves it empty, and it is ignored whenever isCity is false, so in those cases
+     * getId falls back to the key.
      */
     public String nvaID;
     public int isuse;
@@ -79,15 +80,17 @@
     }
 
     public String getId() {
-        // Picks nvaID unless StringUtils.isEmpty says it is empty, and id otherwise. For example,
-        // id "12" with nvaID "" gives "12", and after setId("7") it gives "7".
-        return StringUtils.isEmpty(realmGet$nvaID()) ? realmGet$id() : realmGet$nvaID();
+        // Picks nvaID only for a city channel whose nvaID is not empty, and id otherwise. For
+        // example, id "12" with nvaID "" gives "12"; with is_city 1, setId("7") makes it give "7",
+        // while with is_city 0 a leftover nvaID "7" is ignored and it still gives "12".
+        return hasCityOverride() ? realmGet$nvaID() : realmGet$id();
     }
 
     public void setId(String id) {
         // Writes nvaID, not the primary key, so the stored id stays the same and only the result
-        // of getId changes.
-        realmSet$nvaID(id);
+        // of getId changes. Only a city channel keeps the override; any other entry has it
+        // cleared, so no city id can linger on it.
+        realmSet$nvaID(isCity() ? id : "");
     }
 
     public void setNavDataName(String catname) {
@@ -108,6 +111,14 @@
     }
 
     /**
+     * Whether nvaID currently replaces the key in getId: the entry must be a city channel and
+     * nvaID must not be empty by StringUtils.isEmpty.
+     */
+    private boolean hasCityOverride() {
+        return isCity() && !StringUtils.isEmpty(realmGet$nvaID());
+    }
+
+    /**
      * The accessors below read and write this class's public fields directly, and the public
      * setters above call through them.
      */
